When the first load of the monthly new-products page fails, the loading view goes away and the user is left with a blank page and no explanation. A month with no brands looks exactly the same, and a failed pull-to-refresh ends as if it had worked. The page should say which of these happened. When there is nothing to show, it should offer a tap that loads the page again. When a refresh fails over existing content, it should keep that content and say so briefly. A pull should also show only its own refresh indicator, not the full loading view as well.

The page has one request, started from onCreate and again from the refresh listener, and both go through the same requestData with no argument. It always calls showLoadingView, and its onFinished always calls dismissLoadingView and then finishRefresh. The only outcome that changes anything on screen is onSuccess, which hands brand_data to the adapter. The body of onError is empty, so a failure leaves no trace for the user.

That matters most on the first load. The adapter is new and has received nothing, goodsPageData is still null, and the request fails. The loading view appears and disappears, and what remains is an empty list. The user can only guess that pulling down sends the request again. Nothing tells them so, and nothing tells them that anything went wrong.

An empty month ends in the same picture by another route. If the response succeeds with an empty brand_data, goodsPageData is set, the page view is tracked and the adapter gets an empty list. To the user this cannot be told apart from a failure, although one case calls for a retry and the other simply means there are no new products yet.

The third gap is a failed refresh over a list that is already loaded. Keeping the old list is right, and the present comment says so on purpose. But onFinished calls finishRefresh with no argument, which in this refresh library reports success. The header therefore closes as though fresh data had arrived, and the user has no reason to doubt a list that may be out of date.

I want the message decided in one place from what the page actually holds, not set separately in each callback. goodsPageData already carries the distinction I need: its field comment says it stays null until the first successful response. So null at the end of a request means nothing has ever loaded, a non-null payload without brands means an empty month, and anything else means there is content and no message belongs on screen. Working this out in updatePageStateView, called from onFinished, covers success, error and cancellation together, since onFinished runs after all three.

The alternative the code suggests is to fill in onError alone. That handles the first failure but misses the empty month and leaves a cancelled first load blank. It also has a trap. After an empty month, a failed second attempt has a non-null payload, so an onError that only checks for null would show a toast over a blank page. Recomputing at the end of every request brings the empty-month message back in that case, with the toast as an extra.

For the message itself I use a TextView built in code and attached with addContentView, centred and only as large as its text. A view in the layout resource would be the usual choice, but that means a second file for something this small. Keeping it small also leaves the rest of the page free for the pull gesture and the back button. A drag that begins on the text itself will probably not reach the refresh layout, which I accept because a tap there does the same job. The white background keeps the grey text readable whatever the page draws behind it.

The two entry points need to be told apart, so requestData takes a boolean named pulled. A pull already has the refresh header as its indicator, and raising the loading view on top is redundant. With the parameter, onCreate and a tap on the message raise and dismiss the loading view, while a pull only finishes the header. Each request then cleans up exactly the indicator it started. This also helps if a pull begins while the first load is still running, because the first load no longer closes the header of the second.

The header needs to know whether its own request succeeded. goodsPageData cannot answer that, because it may hold the payload of an earlier success. A loaded flag inside the callback object can: every request creates a new callback, so the flag starts false each time and becomes true only once the adapter has the new brands. finishRefresh(loaded) then passes the true outcome to the header. Not every header style displays a failure, so I do not want to rely on that alone, which is why there is also a toast.

Take a first load without a connection. Under the present lines, goodsPageData is null, onError does nothing, onFinished hides the loading view, and the screen is blank. Under the new lines, onError sees null and shows no toast, onFinished hides the loading view, and updatePageStateView shows "加载失败，点击重试". A tap hides that text, brings the loading view back and sends the request again. If that attempt returns three brands, the list fills and the text stays hidden.

Now take three brands on screen and a pull that fails. Today the loading view covers the page during the pull, and the header ends with a plain finishRefresh(). With the change only the header spins, the three brands stay, the toast reads "刷新失败，请稍后再试", and the header receives finishRefresh(false). If the same pull instead succeeds with an empty brand_data, the list is replaced as it is today, and the page shows "本月暂无新品，点击刷新".

Some edges are worth settling. The message is hidden when any request starts, so a quick second tap cannot easily start another request and old text does not linger behind the loading view. The toast is skipped once the activity is finishing, so it does not pop up over the next screen. I treat a null brand_data like an empty one when choosing the text. What the adapter does with null is outside this change, and I pass it the same value as before. It still has to be checked whether the shared request layer already shows an error toast of its own, in which case this one would be a duplicate.

The refresh layout is now needed both in initView and in onFinished, so it becomes a field and the second lookup with its cast goes away. The message view must exist before requestData runs, because that method hides it first. Creating it at the point where initView sets the adapter guarantees this, since onCreate sends its request only after initView. The onSuccess order of storing, tracking and binding is unchanged, and reloading from the message does not report the page view again, because trackPage returns early once tracked is set.

A test should drive the request callbacks by hand and pin down the message for each ending: failure before any success, success without brands, success with brands, and failure after each of those successes. It should check that a failed pull leaves the list alone and finishes the header with false, and that a successful one finishes it with true. It should also check that a pull never raises the loading view, while the initial load and a tap on the message do.

@@ -5,12 +5,21 @@
  * opened and is reported once as page-view tracking. A product tap opens the goods detail screen,
  * and a brand tap opens the goods list filtered by that brand, with its arguments passed as a JSON
  * string extra.
+ *
+ * When a request ends and there is no brand to show, a tappable message tells whether loading
+ * failed or the month is empty, and tapping it requests the page again.
  */
 package com.mall.trade.module_main_page.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +51,11 @@
         activity.startActivity(intent);
     }
 
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * Message shown while there is no brand to list; hidden during requests and over content.
+     */
+    private TextView stateView;
     private MonthlyAdapter adapter;
     /**
      * Stays null until the first successful response; later responses replace it.
@@ -62,17 +76,17 @@
         initView();
         // The request starts after initView because onSuccess writes into the adapter that
         // initView creates.
-        requestData();
+        requestData(false);
     }
 
     private void initView() {
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView listView = findViewById(R.id.listView);
 
         // Only refresh is enabled, since one request returns the whole page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            requestData();
+            requestData(true);
         });
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,6 +121,7 @@
         });
 
         listView.setAdapter(adapter);
+        initPageStateView();
 
         findViewById(R.id.back_button).setOnClickListener(v -> {
             onBackPressed();
@@ -116,11 +131,21 @@
         });
     }
 
-    private void requestData() {
-        showLoadingView();
+    /**
+     * @param pulled true when the refresh header started the request; the header is then the only
+     *               progress indicator, otherwise the loading view is shown
+     */
+    private void requestData(boolean pulled) {
+        stateView.setVisibility(View.GONE);
+        if (!pulled) {
+            showLoadingView();
+        }
         // Each request, including each refresh, uses a new MonthlyModel instance.
         MonthlyModel model = new MonthlyModel();
         model.requestMonthly(new OnRequestCallBack<GoodsPageResp>() {
+            // Outcome of this request only; goodsPageData may come from an earlier one.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result, GoodsPageResp data) {
                 // Stored before tracking and binding, so click handlers see the latest payload.
@@ -131,11 +156,15 @@
                 // setData receives brand_data, so each refresh replaces the list with the new
                 // response's brands.
                 adapter.setData(data.data.brand_data);
+                loaded = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Before the first success the page message reports the failure instead.
+                if (goodsPageData != null && !isFinishing()) {
+                    Toast.makeText(MonthlyActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -145,12 +174,55 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error and cancel alike, so the loading view is always
-                // hidden and a pull to refresh is finished; an error leaves the previous list on screen.
-                dismissLoadingView();
-                ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishRefresh();
-            }
-        });
+                // Runs after success, error and cancel alike, so the indicator this request
+                // started is always ended; an error leaves the previous list on screen.
+                if (pulled) {
+                    refreshLayout.finishRefresh(loaded);
+                } else {
+                    dismissLoadingView();
+                }
+                updatePageStateView();
+            }
+        });
+    }
+
+    /**
+     * Creates the hidden page message. It is only as large as its text, so the rest of the page
+     * still takes the pull gesture and the back button.
+     */
+    private void initPageStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(getContext());
+        stateView.setTextSize(15);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setBackgroundColor(Color.WHITE);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(v -> {
+            requestData(false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(stateView, params);
+    }
+
+    /**
+     * Chooses the page message from the payload held when a request ends.
+     */
+    private void updatePageStateView() {
+        if (goodsPageData == null) {
+            stateView.setText("加载失败，点击重试");
+        } else if (goodsPageData.brand_data == null || goodsPageData.brand_data.isEmpty()) {
+            stateView.setText("本月暂无新品，点击刷新");
+        } else {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
     }
 
     //页面曝光，仅上报一次
